The rejection test submits without a reason and checks only the 请填写拒绝原因 toast and that the opinion screen stays open. It should also prove that such a refused submit leaves the stored contract and its sign rows untouched, so a screen that warns but still writes gets caught.

After choosing 审批不通过, the test clicks submit with the opinion still empty, asserts the toast 请填写拒绝原因 and asserts that the opinion screen is not finishing. Both checks look only at the screen. It then fills in 金额过高 and submits again, so anything wrongly written by the first submit would probably be covered up by the second, valid one. Nothing at this point separates a rejection that is really held back from one that shows the warning and stores itself anyway.

I want the server's side of the refusal checked right where it happens, before the reason is typed. I read the HETONG row for CONTRACT and the number of its HETONG_SIGN rows just before the empty submit, then compare both afterwards. Comparing against what was there, instead of spelling out an expected state and user, keeps seed details out of this test and covers every column of the row, including any opinion column. I keep the check inside this test because the valid rejection that follows on the same screen still has to work after the refusal; a separate test would repeat the same path to get here.

Two details matter. If row hands back the live record of the in-process server, the noted map would change along with the store and the comparison would always pass, so I copy it into a HashMap, which also accepts null columns. That needs one more import. The toast can also show before a wrongly sent request is handled, so I call settle before reading the rows again. For the sign rows I compare only the count: a refused submit must not add a step, and a change inside an existing sign row would go unnoticed.

Take a screen that shows the toast, stays open and still sends an empty rejection. Today the toast text matches and isFinishing is false, so this stretch passes; with the comparison, an SH_State that has become 审批不通过 no longer equals the noted value and the test fails. With a screen that sends nothing, the two maps and the two counts are equal and the test goes on to 金额过高 as before. One limit remains: the valid submit is followed by a confirm, so a screen that wrongly raises that dialog on an empty reason without storing anything is not caught by these row checks.

@@ -36,6 +36,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import oaserver.OaServer;
@@ -192,11 +193,21 @@
         click(xq, R.id.btn_add_HuaXiao);
         pickItem("审批不通过");
         HeTongShenPi_TGORBTG t = next(xq);
+        // What the server holds is noted before the empty submit. The row is copied, so that a
+        // change to the stored record could not change the noted one with it.
+        Map<String, Object> before = new HashMap<>(row("HETONG", CONTRACT));
+        int signs = support.JobSupport.rows("HETONG_SIGN", "HT_ID", CONTRACT).size();
         // Submitting with the opinion still empty stops on this screen with the 请填写拒绝原因 toast, and
         // isFinishing false shows the screen stayed open.
         click(t, R.id.btn_add_HuaXiao);
         assertEquals("请填写拒绝原因", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
+        // The refused submit must not reach the store either: settle lets a request sent by
+        // mistake arrive first, then the contract must be as noted, with no sign row more.
+        settle();
+        assertEquals(before, row("HETONG", CONTRACT));
+        assertEquals(signs, support.JobSupport.rows("HETONG_SIGN", "HT_ID", CONTRACT).size());
+        // The same screen still takes the rejection once it has its reason.
         ((EditText) t.findViewById(R.id.JKD_spContent)).setText("金额过高");
         click(t, R.id.btn_add_HuaXiao);
         confirm();
